The text lookups in the Backup screen tests ignore whether a view is visible. A label that is gone, or that sits inside a hidden container, is accepted as if the user could read it. So a wait for the last-backup line can succeed while the screen shows nothing, and a label lookup can land on a hidden duplicate instead of the visible one. Waiting for text and looking up a label should only accept text that is really displayed. The checks that no last-backup line exists must stay as strict as today and still notice a hidden one.

These tests are meant to say what a backup leaves on screen, but both lookups only compare strings. withText returns the first TextView whose whole text equals the argument, and withTextStarting returns the text of the first TextView that begins with the prefix. Neither looks at visibility. A TextView keeps its text when it or a parent is set to GONE or INVISIBLE, and it stays in its parent's children, so the walk finds it just the same.

That matters most in waitForText, which stops as soon as withTextStarting gives something non-null. Suppose the prefix is "Last backup: " and the tree holds a TextView reading "Last backup: 10:15" whose visibility is GONE. At present the first poll returns "Last backup: 10:15" and the wait is over, although the user sees an empty spot. If the screen filled in the text but forgot to reveal the row, a check on that result would pass. With the visibility condition the same tree gives null on each poll, the wait runs to its 20 s limit, and waitForText returns null, which a non-null assertion then reports.

The label lookup has a related flaw. Take two TextViews reading "Back up", the first inside a GONE container and the second displayed. withText returns the first today, because depth-first order decides alone. Code that goes on to click from that view would probably act on a row nobody can touch. Under the new condition the hidden one is passed over, the walk continues, and the displayed one comes back. If only the hidden one exists, the answer is null rather than a false hit.

View.isShown is the right test, rather than comparing the view's own visibility with VISIBLE. A child can be VISIBLE itself while an ancestor is GONE, and comparing only its own flag would miss exactly the hidden-container case. isShown climbs through the parents and also needs the tree to be attached to a window. The activity is probably taken all the way through being made visible before any lookup, so that requirement should hold. It says nothing about scrolling or size, so a row below the fold still counts, which suits a test that uses a tall screen to lay out many rows.

The tempting short fix is to put isShown into withTextStarting as well, but that would weaken the negative check. The assertNull before any backup calls withTextStarting directly, and today it fails even when a last-backup line exists but is hidden. With the filter inside that function, a hidden line would slip through. So withTextStarting keeps looking at every view, and only the positive wait asks for visibility. For a hidden "Last backup: 10:15", the wait then yields null while withTextStarting still yields the string, and each answer is the strict one for its purpose.

That leaves three lookups which differ only in their condition, and writing the recursive walk out for each would invite them to drift apart. I prefer one walk, firstTextView, that takes the condition as a lambda and returns the TextView. withText, withTextStarting and waitForText each become a single condition on top of it. The order stays depth-first, a view is still tested before its children, and the return types of all three stay as they are, so callers need no change.

There is one timing effect to think through. Text that is set first and revealed a moment later used to satisfy the wait immediately, and now satisfies it on a later poll. That is harmless, since waitForText evaluates the whole lookup afresh on each round, and it must assign the result each time so that a null from an early round does not linger. A message that flashes up and vanishes between two polls could be missed, but once its view was removed it was missed before as well.

The comments have to carry the distinction, because two similar lookups with different strictness are easy to mix up. The file header should say which lookups need visible text, withTextStarting should say why it also counts hidden views, and the comment at the first assertNull should state that not even a hidden line is allowed. I add no new test case: the existing scenarios already pass through these helpers, and what they pin down becomes the displayed text itself.

@@ -4,7 +4,8 @@
  * more rows at once. openBackup marks onboarding done and starts MainActivity. It then waits past
  * the splash, selects More in the bottom navigation and clicks the backup row. Text lookups walk
  * the window's view tree depth-first, and waitUntil repeats idle until a condition holds or 20 s
- * pass.
+ * pass. Finding a label and waiting for text accept only views that are shown, while the checks
+ * that a text is absent count hidden views too.
  */
 package de.sysano.clear.feature.backup
 
@@ -61,12 +62,19 @@
     }
 
     /**
-     * Searches depth-first and returns the first TextView whose whole text equals the given
-     * string, or null.
+     * Searches depth-first and returns the first TextView that the condition accepts, or null.
+     * Hidden views are searched too, so a caller that needs text on screen has to ask for isShown.
+     */
+    private fun View.firstTextView(accepts: (TextView) -> Boolean): TextView? =
+        if (this is TextView && accepts(this)) this
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstTextView(accepts) } }
+
+    /**
+     * Returns the first shown TextView whose whole text equals the given string, or null. A label
+     * that is hidden, itself or through a parent, is passed over.
      */
     private fun View.withText(text: String): View? =
-        if (this is TextView && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+        firstTextView { it.isShown && it.text.toString() == text }
 
     private fun openBackup(): Pair<MainActivity, BackupFragment> {
         (RuntimeEnvironment.getApplication() as ClearApp).onboardingInteractor.onboardingDone = true
@@ -99,25 +107,28 @@
 
     private fun MainActivity.waitForText(prefix: String): String? {
         var shown: String? = null
-        // Keeps the matching text so that it can be returned; the result is null if nothing
-        // matched within 20 s.
-        waitUntil { window.decorView.withTextStarting(prefix).also { shown = it } != null }
+        // Keeps the matching text so that it can be returned; the result is null if no shown view
+        // matched within 20 s. A hidden view may already hold the text, so it does not count.
+        waitUntil {
+            shown = window.decorView.firstTextView { it.isShown && it.text.startsWith(prefix) }?.text?.toString()
+            shown != null
+        }
         return shown
     }
 
     /**
      * Formatting the last-backup string with an empty argument gives its fixed opening, which is
-     * then matched as a prefix.
+     * then matched as a prefix. Hidden views count here, so that asserting null rules out a line
+     * that is present but not shown; waitForText is the lookup for text on screen.
      */
     private fun View.withTextStarting(prefix: String): String? =
-        if (this is TextView && text.startsWith(prefix)) text.toString()
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withTextStarting(prefix) } }
+        firstTextView { it.text.startsWith(prefix) }?.text?.toString()
 
     /** The backup stages its files apart from the folder that the next start restores from, and the screen then shows its time. */
     @Test
     fun backupOpensFromMoreAndBacksUpThroughTheInjectedWorker() {
         val (activity, screen) = openBackup()
-        // Before any backup, no last-backup line is shown.
+        // Before any backup there is no last-backup line, not even a hidden one.
         assertNull(activity.window.decorView.withTextStarting(activity.getString(R.string.backup_state_last_backup, "")))
 
         // Calls backupNow on a view model from the fragment's injected factory, which bypasses the
